Contact info links only work when they start with the one fixed URL prefix that handleContactInfoUri checks. The same target written as /updateContactInfo under the applinks host on the negs scheme gets to the check-in handler, which does not know that path, so nothing opens. Please make links that come in through handleUrl open the contact info or user information screen with the same id, act and infoid parameters. These links should show the exit reminder by default, and remind=0 or remind=false should turn it off. Links with the fixed prefix and check-in links must behave as they do now.

The contact info screen has one way in today. handleContactInfoUri compares the raw string with a fixed prefix, and only when that matches does it parse the URI, read id, act and infoid, and open something. The other family of links, those whose scheme handleUrl accepts, goes to dispatchByHost, which picks a handler by host. For the applinks host that handler is handleCheckinUri, and the path it handles is /checkin.

So the gap is in the routing, not in the opening of the screen. A negs link with host applinks and path /updateContactInfo is well formed and names a host the dispatcher knows, yet it lands in a handler for a different feature. By the rule stated at the top of the class, a host handler returns false for a path it does not know, so no screen opens and the user sees a link that does nothing.

This matters because the callers differ. GSWebView tries handleUrl and also handleContactInfoUri, so a page there can at least use the fixed prefix. MineNavigator passes an item's link to handleUrl, and WebViewBridgeActivity does the same with its URL. If those two call nothing else for such links, which I still have to check, contact info is out of reach from them in any spelling.

The simplest idea is to let handleContactInfoUri accept more prefixes. I don't want that. It would not help a caller that only uses handleUrl, and it would put a second list of schemes next to the one handleUrl already owns. The dispatcher is the right place, because scheme and host are already settled when it runs.

Another idea is to add the path to the switch in handleCheckinUri. That works, but the method is named for check-in and is public, so anyone calling it directly would suddenly get a contact info screen from it. I prefer a small handleApplinksUri that owns the host, sends /updateContactInfo one way and hands every other path to handleCheckinUri. The check-in method then keeps its behaviour, and only its comment about who routes to it has to be corrected.

Both entry points should open the screens through the same code. The part of handleContactInfoUri after the prefix check depends only on a context, a parsed Uri and the reminder flag, so it can become a private openContactInfo with those three arguments. handleContactInfoUri then parses, calls it and returns true, which is what every path after the prefix check returns today. The positive infoid case becomes its own openUserInformation, because it has its own login check and its own early exit.

The one value a link through handleUrl cannot supply today is the exit reminder. For the fixed prefix it is an argument, and GSWebView passes true. I take true as the default for the new route as well, so the same screen behaves the same way whichever link opened it. A page that does not want the reminder can say so with a remind parameter, read with getBooleanQueryParameter, which treats 0 and false as off and anything else as on.

I read remind only on the new route. If openContactInfo read it, a fixed-prefix link that happens to carry a parameter of that name could override the isRemind its caller passed. That would change an existing contract for no gain, so the flag is worked out before the shared method is called and handed in as a plain boolean.

Take a negs link to /updateContactInfo under applinks with the query id=7&act=edit. Under the present lines dispatchByHost calls handleCheckinUri, whose case is /checkin, and nothing opens. Under the new lines handleApplinksUri recognises the path, remind is absent and therefore true, infoid is absent and becomes -1, and /mine/UserContactInfo opens with id 7, act edit and showExitRemind true. With remind=0 added, the only difference is that showExitRemind is false.

Now take the same link with infoid=42. Today it is lost in the same way. With the change, 42 is positive, so it takes precedence over id and act, exactly as it does for the fixed prefix: a logged-in user gets WebActivity on the stored user_information base with 42 appended and add_sid_data set, and anyone else gets /mine/LoginUser. The remind parameter has no effect there, since that screen never receives a reminder flag.

The infoid branch needs a real context, because it builds an Intent and calls startActivity. GSWebView obtains its activity from a reference's get() and casts it, so it may be null once the page is gone. For the new route I return false in that case before opening anything, rather than let the Intent constructor throw. The contact info screen itself would open without an activity, but a link whose page no longer exists should not bring up a new screen, so one rule for both targets is clearer.

The two routes do not match paths in quite the same way. The fixed prefix is a string prefix, so extra characters directly after it are still accepted. The new route compares the whole path, which is how the neighbouring /checkin case works, so a trailing slash is not recognised and goes on to handleCheckinUri as it does now. I think exact matching is right for a new link form, because it leaves room for other paths that begin alike.

handleApplinksUri is public like the host handlers around it, so it checks the host itself instead of trusting its caller. When dispatchByHost calls it the check always passes. The description at the top of the class also has to change, since it presents handleContactInfoUri as the way to this target and would mislead the next reader.

Tests should pin the new route first: id, act and the default reminder reach the contact info screen, remind=0 and remind=false switch the reminder off, and a positive infoid goes to the user information page or to login depending on the login state. A null activity should open nothing. Then come the things that must not move: the fixed prefix still passes on the isRemind it was given even when the link carries remind=0, and /checkin through dispatchByHost still posts its SigninEvent with the same two values.

@@ -2,8 +2,10 @@
  * Routes in-app deep links from web content to native screens and events. handleUrl accepts the
  * negs and neteasexyqzs schemes and hands the URI to dispatchByHost, which picks a handler by
  * host. Each handler switches on the path and then opens ARouter routes, posts EventBus events or
- * changes orientation. handleContactInfoUri is a separate entry point for one fixed applinks URL
- * prefix. Each host handler returns false for a path it does not know.
+ * changes orientation. Contact info links have two entry points that open the same screens:
+ * handleContactInfoUri takes one fixed applinks URL prefix, and handleApplinksUri takes the
+ * updateContactInfo path of links that arrive through handleUrl. Each host handler returns false
+ * for a path it does not know.
  */
 package app.web.util;
 
@@ -31,6 +33,14 @@
 public class WebUriHandler {
 
     private static final String TAG = "WebUriHelper";
+
+    // Path of the contact info link under the applinks host, for links that arrive through
+    // handleUrl.
+    private static final String PATH_UPDATE_CONTACT_INFO = "/updateContactInfo";
+
+    // Optional parameter of that link. remind=0 or remind=false opens the contact info screen
+    // without the exit reminder. The reminder is on when the parameter is missing.
+    private static final String PARAM_REMIND = "remind";
 
     /**
      * @param context  上下文对象
@@ -41,37 +51,62 @@
     public static boolean handleContactInfoUri(Context context, String url, boolean isRemind) {
         final String handlerUri = "neteasegameforums://applinks/updateContactInfo";
         // Matching is by prefix on the raw string, so query parameters after the fixed prefix are
-        // allowed.
+        // allowed. The reminder flag comes from the caller only, a remind parameter in the link is
+        // not read here.
         if((url == null) || (!url.startsWith(handlerUri))) {
             return false;
         }
-        Uri uri = Uri.parse(url);
+        openContactInfo(context, Uri.parse(url), isRemind);
+        return true;
+    }
+
+    /**
+     * 根据链接参数打开联系方式页面或用户信息页面
+     *
+     * @param context        上下文对象
+     * @param uri            带有id、act、infoid参数的uri
+     * @param showExitRemind 是否显示退出提醒
+     */
+    private static void openContactInfo(Context context, Uri uri, boolean showExitRemind) {
         // A missing or non-numeric id or infoid falls back to -1.
         final int id = NumberUtil.parseInt(uri.getQueryParameter("id"), -1);
         final String act = uri.getQueryParameter("act");
         final  int infoId = NumberUtil.parseInt(uri.getQueryParameter("infoid"),-1);
 
         AppLog.logDebugScoped(TAG, "id:" + id + "act:" + act +"infoId:" + infoId);
-        // A positive infoid takes precedence over id and act. It needs a logged-in user, and it
-        // opens WebActivity on the user_information base URL with infoid appended, so infoid=42
-        // appends 42. When the user is not logged in, the login screen opens and the link still
-        // counts as handled.
+        // A positive infoid takes precedence over id and act. The exit reminder does not apply to
+        // the page it opens.
         if(infoId > 0) {
-            if (!AccountUtil.isLoggedInLegacy(true)) {
-                ARouter.getInstance().build("/mine/LoginUser").navigation();
-                return true;
-            }
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("url", KvStore.getString("user_information","") + infoId);
-            intent.putExtra("add_sid_data", true);
-            context.startActivity(intent);
-            return true;
-        }
-        boolean showExitRemind = isRemind;
+            openUserInformation(context, infoId);
+            return;
+        }
         // Otherwise the contact info screen opens with id (possibly -1), act and the caller's exit
         // reminder flag.
-        ARouter.getInstance().build("/mine/UserContactInfo").withInt("id", id).withString("act",act).withBoolean("showExitRemind",showExitRemind).navigation();
-        return true;
+        ARouter.getInstance().build("/mine/UserContactInfo")
+            .withInt("id", id)
+            .withString("act", act)
+            .withBoolean("showExitRemind", showExitRemind).navigation();
+    }
+
+    /**
+     * 打开用户信息页面，未登录时打开登录页面
+     *
+     * @param context 上下文对象
+     * @param infoId  用户信息id
+     */
+    private static void openUserInformation(Context context, int infoId) {
+        // The page needs a logged-in user. When the user is not logged in, the login screen opens
+        // and the link still counts as handled.
+        if (!AccountUtil.isLoggedInLegacy(true)) {
+            ARouter.getInstance().build("/mine/LoginUser").navigation();
+            return;
+        }
+        // WebActivity opens on the user_information base URL with infoid appended, so infoid=42
+        // appends 42.
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", KvStore.getString("user_information","") + infoId);
+        intent.putExtra("add_sid_data", true);
+        context.startActivity(intent);
     }
 
     public static boolean handleUrl(Activity activity,String url){
@@ -149,9 +184,33 @@
         return false;
     }
 
+    /**
+     * 处理applinks下的链接：联系方式和签到
+     *
+     * @param activity 当前页面
+     * @param uri      需要处理的uri
+     * @return 是否处理了该uri
+     */
+    public static boolean handleApplinksUri(Activity activity, Uri uri) {
+        if (!"applinks".equals(uri.getHost())) {
+            return false;
+        }
+        // The path is matched as a whole, unlike the prefix match in handleContactInfoUri.
+        if (PATH_UPDATE_CONTACT_INFO.equals(uri.getPath())) {
+            // The activity can be gone by the time the link arrives. Nothing is opened then.
+            if (activity == null) {
+                return false;
+            }
+            boolean showExitRemind = uri.getBooleanQueryParameter(PARAM_REMIND, true);
+            openContactInfo(activity, uri, showExitRemind);
+            return true;
+        }
+        return handleCheckinUri(activity, uri);
+    }
+
     public static boolean handleCheckinUri(Activity activity, Uri uri) {
-        // There is no host check here, and dispatchByHost routes only the applinks host to this
-        // method.
+        // There is no host check here. handleApplinksUri checks the host and passes on every path
+        // except the contact info one.
         switch (uri.getPath()) {
             // 签到
             case "/checkin": {
@@ -231,7 +290,7 @@
                 return handleAppUri(activity,uri);
 
             case "applinks":
-                return handleCheckinUri(activity,uri);
+                return handleApplinksUri(activity,uri);
 
             case "activities":
                 return handleActivitiesUri(activity,uri);
